The start tests only ever serve the one bundled config file or no server at all. So nothing shows that the fetch really uses the address in config.url and not some built-in config. Nothing checks how a launch behaves when the server answers with a partial config, a captive-portal page, a JSON array or an empty body.

I want launch-level cases for each of those answers. The string-callback checks should also cover more malformed answers. One comment in the first test points to the wrong test for the empty-banner case and should name the right one.

Today every launch test goes through the same setup. `serve()` resets `AdConfig`, starts a `ConfigServer` on `stubs/configserver/SG.json`, and points `config.url` at it. The first test then checks that `AdConfig.adNetwork` is "ADMOB", that the banner container shows "AdMob", and that the native ad and the kept app-open ad appear. The only other launch variant is `withoutTheServerTheMenuOpensWithTheDefaults`. It stops the server before launching and expects `adNetwork` to stay "" and `Screens.shown(screen, R.id.fl_adplaceholder)` to be null.

That leaves two gaps in what the file proves. First, SG.json is the only body ever served. So the suite cannot tell a start that reads `config.url` from a start that happens to produce the same values some other way. A test that serves a different body and sees those values in `AdConfig` closes that gap. Second, the bad answers are only exercised at the callback level, in `configKeysSetTheirFieldsAndABadAnswerChangesNothing`. There `SplashStringCallback(null).onResponse` gets an HTML page and a JSON array directly. The real start sees such answers over HTTP, from a server that is up but wrong, as with a captive portal. That path goes through the launcher, the splash and the menu, and is never run with a bad body.

The fix rests on what the file already has. `ConfigServer` is built from a `File` and exposes `url`, so a test that wants another body only needs another file. I keep the per-test setup as it is and add a helper, `serveInstead(String body)`. It stops the server made in `serve()`, writes the body into a file from a JUnit `TemporaryFolder` rule, builds a new `ConfigServer` on that file, and points `config.url` at the new address. Because the helper assigns `server`, the existing `stop()` after each test shuts down the replacement. The extra `stop()` on the first server is already known to be harmless, because `withoutTheServer...` stops the server itself and `stop()` stops it again afterwards.

I considered a second constructor path or a stub directory with several JSON files next to SG.json. Checked-in files would spread the test data away from the assertions that depend on it. The body of each case is short, so writing it inline keeps the input and the expected outcome together. I also considered reading SG.json and changing one value in it. That would depend on the file's exact formatting, and a small body states what matters more directly. The `TemporaryFolder` rule cleans up after itself, so no stray files are left. I name the file `served.json` so that the server sees an ordinary JSON file name. `newFile` with a fixed name can only be called once per folder, so the helper is documented as once per test, which is all any test needs.

The launch-level cases are these. The first serves `{"adNetwork": "UNITY", "adInterval": 3}`. Under the present lines this body cannot reach a launch at all. With the helper, the start must leave `AdConfig.adNetwork` at "UNITY" and `AdConfig.adInterval` at 3, and the banner container must not show "AdMob". Those values exist only in the served body, so they prove the fetch went to `config.url`. I check only that the banner is not the AdMob one, because the test has no basis for what another network draws. The menu must still be a `MainActivity`.

The second case serves `{"adInterval": 2}`, a config that lacks the network key. The callback test already states that only keys present in the JSON are set. At launch level that means `adInterval` becomes 2 while `adNetwork` keeps the "" left by `Screens.resetConfig()`. With an empty network, the banner placeholder should stay empty, exactly as in the server-down case. So `Screens.shown` for `fl_adplaceholder` must be null. This case separates a partial config from a failed fetch: the interval proves the answer arrived, and the network proves nothing else was invented.

The bad bodies are an HTML page, a JSON array and an empty body. Each should leave the start where the server-down case leaves it: a `MainActivity`, `adNetwork` equal to "", and no banner. These three share every assertion, so I write one private helper that serves the body, launches and asserts. Each case becomes its own small test with a name that says which answer it covers, so a failure points at the body that broke. The HTML and array bodies are the same strings the callback test already uses, so the two levels of testing line up.

For example, take "<html>captive portal</html>". Under the present lines it is only passed straight to `onResponse`, and the launch path never sees it. With the helper, the launcher starts against a server that returns that page, and the menu is expected to open with `adNetwork` "" and a null banner. The empty body is the least obvious of the three: an answer with a success status but nothing in it. It should be treated as a bad answer like the others.

The callback test can also be sharpened without loosening anything. I add three more answers that must change nothing: an empty object `{}`, a truncated object `{"adNetwork": "IRON"`, and an empty string. I also add an assertion that `appId` is still "kept" at the end. The existing assertions on "UNITY" and 3 stay exactly where they are. The comment above them grows to name the new answers. The truncated object matters because a parser that set fields as it read them would store "IRON" before failing. The expected result is that a malformed answer sets nothing.

One comment in the first test is wrong today. It says the last-but-one test shows the banner container staying empty with an empty `adNetwork`. In the current order, the last-but-one test is the callback test, which never looks at the banner. The test that shows the empty container is `withoutTheServerTheMenuOpensWithTheDefaults`. With the new tests in place, positional wording would drift further, so the comment now names that test and mentions the new served-body cases.

The header comment lists what the file covers and how servers are set up and stopped. Both change: there are new cases, and some tests replace the server from a temporary folder. So the header has to say that as well.

The new imports are `assertNotEquals` from `org.junit.Assert`, `Rule` and `TemporaryFolder` from JUnit, and `Files` and `StandardCharsets` from the standard library. The body is written as UTF-8 bytes so the served text is exactly the string in the test.

Nothing existing is relaxed. `serve()`, `stop()` and the five present tests keep their assertions. The manifest count of ten is untouched, since no activity changes. The property name `config.url` stays the same, because the app's fetch depends on it. The new helper only changes which file a server reads, and only in tests that ask for it.

@@ -2,14 +2,18 @@
  * Runs the full start from the launcher against a local ConfigServer that serves SG.json at the
  * address in the config.url property. It checks what the menu does with that config: the AdMob
  * banner and native ad, and the app-open ad kept by AlienOpenAds. Further tests cover the return
- * from background, a start with the server down, and SplashStringCallback's handling of good and
- * bad answers. The last one checks that every activity in the manifest opens. A server is made
- * before each test and stopped after it, and the property is cleared.
+ * from background, a start with the server down, starts against other served bodies (another
+ * network, a config without the network key, an HTML page, a JSON array and an empty body), and
+ * SplashStringCallback's handling of good and bad answers. The last one checks that every
+ * activity in the manifest opens. A server is made before each test and stopped after it, and the
+ * property is cleared. A test that serves another body stops that server first and serves a file
+ * from a temporary folder instead.
  */
 package com.Talbevo.PunyaCara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +41,26 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** The start from the launcher, the remote config that the splash fetches, and every screen's resources. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private ConfigServer server;
+
+    // Holds the bodies that serveInstead writes; JUnit deletes it after each test.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @Before
     public void serve() throws Exception {
@@ -66,13 +78,25 @@
         System.clearProperty("config.url");
     }
 
+    /**
+     * Serves body instead of SG.json. The server from serve() is stopped, and config.url points at
+     * the new one, which stop() shuts down after the test. Call it at most once per test.
+     */
+    private void serveInstead(String body) throws Exception {
+        server.stop();
+        File config = folder.newFile("served.json");
+        Files.write(config.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        server = new ConfigServer(config);
+        System.setProperty("config.url", server.url);
+    }
+
     @Test
     public void startFetchesTheConfigAndEndsOnTheMenuThatActsOnIt() throws Exception {
         Activity screen = AppLauncher.launch();
 
         assertTrue(screen instanceof MainActivity);
-        // These values come from the served SG.json. With an empty adNetwork, the last-but-one
-        // test shows the banner container staying empty.
+        // These values come from the served SG.json. With an empty adNetwork, the banner container
+        // stays empty, as withoutTheServerTheMenuOpensWithTheDefaults and the served-body tests show.
         assertEquals("ADMOB", AdConfig.adNetwork);
         assertEquals(1, AdConfig.interstitialInterval);
         assertEquals("AdMob", Screens.shown(screen, R.id.fl_adplaceholder));
@@ -131,6 +155,56 @@
     }
 
     @Test
+    public void aConfigServedFromAnotherFileIsTheOneTheStartUses() throws Exception {
+        // Neither value is in SG.json, so seeing them proves the fetch went to config.url.
+        serveInstead("{\"adNetwork\": \"UNITY\", \"adInterval\": 3}");
+        Activity screen = AppLauncher.launch();
+
+        assertTrue(screen instanceof MainActivity);
+        assertEquals("UNITY", AdConfig.adNetwork);
+        assertEquals(3, AdConfig.adInterval);
+        assertNotEquals("AdMob", Screens.shown(screen, R.id.fl_adplaceholder));
+    }
+
+    @Test
+    public void aServedConfigWithoutTheNetworkSetsWhatItHasAndPlacesNoBanner() throws Exception {
+        // The interval proves the answer arrived. The network keeps the empty value from
+        // resetConfig, so no banner is placed.
+        serveInstead("{\"adInterval\": 2}");
+        Activity screen = AppLauncher.launch();
+
+        assertTrue(screen instanceof MainActivity);
+        assertEquals(2, AdConfig.adInterval);
+        assertEquals("", AdConfig.adNetwork);
+        assertEquals(null, Screens.shown(screen, R.id.fl_adplaceholder));
+    }
+
+    @Test
+    public void aCaptivePortalPageFromTheServerLeavesTheDefaults() throws Exception {
+        assertDefaultsAfterServing("<html>captive portal</html>");
+    }
+
+    @Test
+    public void aJsonArrayFromTheServerLeavesTheDefaults() throws Exception {
+        assertDefaultsAfterServing("[\"IRON\"]");
+    }
+
+    @Test
+    public void anEmptyBodyFromTheServerLeavesTheDefaults() throws Exception {
+        assertDefaultsAfterServing("");
+    }
+
+    /** A server that is up but answers with body must leave the start as a stopped server does. */
+    private void assertDefaultsAfterServing(String body) throws Exception {
+        serveInstead(body);
+        Activity screen = AppLauncher.launch();
+
+        assertTrue(screen instanceof MainActivity);
+        assertEquals("", AdConfig.adNetwork);
+        assertEquals(null, Screens.shown(screen, R.id.fl_adplaceholder));
+    }
+
+    @Test
     public void configKeysSetTheirFieldsAndABadAnswerChangesNothing() {
         AdConfig.appId = "kept";
         // Only keys present in the JSON are set, so appId keeps its earlier value.
@@ -139,13 +213,18 @@
         assertEquals(3, AdConfig.adInterval);
         assertEquals("kept", AdConfig.appId);
 
-        // An HTML page, a JSON array and a Volley error each leave the fields as they were, and
-        // none of them throws.
+        // An HTML page, a JSON array, an empty object, a cut-off object, an empty string and a
+        // Volley error each leave the fields as they were, and none of them throws. The cut-off
+        // object must not set the network it names before the parse fails.
         new SplashStringCallback(null).onResponse("<html>captive portal</html>");
         new SplashStringCallback(null).onResponse("[\"IRON\"]");
+        new SplashStringCallback(null).onResponse("{}");
+        new SplashStringCallback(null).onResponse("{\"adNetwork\": \"IRON\"");
+        new SplashStringCallback(null).onResponse("");
         new SplashCallback(null).onErrorResponse(new VolleyError("offline"));
         assertEquals("UNITY", AdConfig.adNetwork);
         assertEquals(3, AdConfig.adInterval);
+        assertEquals("kept", AdConfig.appId);
     }
 
     @Test
